Dropping one item on another should reorder the list only by comparing the bare ids. Today every occurrence of the type's key prefix is cut out of the key, not just the leading one. An item whose id happens to contain that prefix text gets a mangled key, so it never matches its own entry and cannot be moved. Only the leading prefix should be removed.

In each content-type branch, invokeSuspend turns the from and to keys into ids with TextUtils2.replace(key.toString(), prefix, ""). It then looks those ids up against entry.data.id in the chosen list. The intent, stated in the comment on the first branch, is to take off the type-specific prefix that marks the key. The call does more than that, though: replace with an empty replacement drops the prefix text wherever it occurs in the string. A key is the prefix followed by the id. If the id itself contains that prefix text, the id part is corrupted, the lookup returns -1, and the move silently does nothing. A key that carries the prefix text somewhere other than at the start is also rewritten when it should be left alone.

For example, take the first branch and a key "lyz9g6z_ablyz9g6z_cd" whose entry id is "ablyz9g6z_cd". The current code yields "abcd", finds no entry, and leaves the list unchanged. What is wanted is "ablyz9g6z_cd", which matches, so the move happens. A key with no prefix, such as "abc", should stay "abc" either way. That matches what replace gives today, so such keys keep their current behaviour.

I want one small private static helper that takes the key object and the prefix. It removes the prefix only when the string starts with it, using String.startsWith and substring, and otherwise returns the string untouched. All eight call sites in the four branches then go through it. That keeps the four branches identical in shape, and the prefix rule lives in one place instead of eight. I considered hoisting the prefix and state selection above a single shared search. That would fold the duplication too, but it rewrites the whole method for what is really a key-parsing fault, so I keep the branches and only swap the key computation. TextUtils2 is no longer called here, but it comes from the same package, so no import changes. The comment about both keys losing the prefix has to say that only the leading prefix goes.

Edge cases: a key equal to the prefix alone becomes the empty string, just as it does now. A key that starts with the prefix twice loses only the first copy. Today it loses both, which is the point of the fix. Which list is chosen, how the indices are searched, and the remove-then-insert move all stay as they are. The one behaviour a caller would notice is that ids containing the prefix text now move correctly.

A test should drive invoke with positions of the first content type over a list holding an entry whose id embeds the prefix text, and check that the list is reordered. Another case should confirm that plain prefixed ids still move as before. A third should confirm that an unknown id still leaves the state untouched.

@@ -64,6 +64,13 @@
       return Unit.INSTANCE;
    }
 
+   // Removes the type prefix only from the start of the key, so an id that itself contains the
+   // prefix text is kept whole and can still match entry.data.id.
+   private static String stripKeyPrefix(Object key, String prefix) {
+      String text = key.toString();
+      return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+   }
+
    // Moves the dragged item onto the target item's position within the list its group key selects.
    @Override
    public final Object invokeSuspend(Object result) {
@@ -78,10 +85,10 @@
       // Only the dragged item's content type chooses the branch; the target's type is not checked,
       // so a target whose id is absent from that list just yields no move.
       if (Intrinsics.areEqual(from.contentType, "7d36d1de-ce16-44e9-bbe4-c45d93dafac5")) {
-         // Both keys lose the same type-specific prefix so they can be compared with
+         // Both keys lose the same leading type-specific prefix so they can be compared with
          // entry.data.id.
-         String fromKey = TextUtils2.replace(from.key.toString(), "lyz9g6z_", "");
-         String toKey = TextUtils2.replace(to.key.toString(), "lyz9g6z_", "");
+         String fromKey = stripKeyPrefix(from.key, "lyz9g6z_");
+         String toKey = stripKeyPrefix(to.key, "lyz9g6z_");
          MutableState2 state = this.firstItemsState;
          // -1 means not found; the loop stops at the first match, so with duplicate ids the
          // earliest index wins.
@@ -117,8 +124,8 @@
             state.setValue(ValueBoxer.toImmutableList(list));
          }
       } else if (Intrinsics.areEqual(from.contentType, "8a739126-19d8-4766-ac2f-d79d46e220a3")) {
-         String fromKey = TextUtils2.replace(from.key.toString(), "iv34hw_", "");
-         String toKey = TextUtils2.replace(to.key.toString(), "iv34hw_", "");
+         String fromKey = stripKeyPrefix(from.key, "iv34hw_");
+         String toKey = stripKeyPrefix(to.key, "iv34hw_");
          MutableState2 state = this.secondItemsState;
          toIndex = -1;
          index = 0;
@@ -146,8 +153,8 @@
             state.setValue(ValueBoxer.toImmutableList(list));
          }
       } else if (Intrinsics.areEqual(from.contentType, "88d44406-2adc-4b8c-a0bf-c5b81c0ecc6b")) {
-         String fromKey = TextUtils2.replace(from.key.toString(), "q1r0tgh3wn_", "");
-         String toKey = TextUtils2.replace(to.key.toString(), "q1r0tgh3wn_", "");
+         String fromKey = stripKeyPrefix(from.key, "q1r0tgh3wn_");
+         String toKey = stripKeyPrefix(to.key, "q1r0tgh3wn_");
          MutableState2 state = this.thirdItemsState;
          toIndex = -1;
          index = 0;
@@ -175,8 +182,8 @@
             state.setValue(ValueBoxer.toImmutableList(list));
          }
       } else if (Intrinsics.areEqual(from.contentType, "1541cd2b-c3ce-43e5-95fa-84a7349bbd1a")) {
-         String fromKey = TextUtils2.replace(from.key.toString(), "09fni8q_", "");
-         String toKey = TextUtils2.replace(to.key.toString(), "09fni8q_", "");
+         String fromKey = stripKeyPrefix(from.key, "09fni8q_");
+         String toKey = stripKeyPrefix(to.key, "09fni8q_");
          MutableState2 state = this.fourthItemsState;
          toIndex = -1;
          index = 0;
